The thread list always shows a conversation's last activity as a clock time for today and a calendar date otherwise. On a busy inbox this is hard to scan: a row stamped with a time gives no quick sense of how long ago the message came, and a message from last night reads as a bare date. Hosts of the list should be able to switch it to dates relative to now, such as minutes or hours ago and "Yesterday", with the present display kept as the default. Because relative text ages while a row stays on screen, the host also needs a way to bring the visible dates up to date.

Today the date column is filled inline in the thread branch of the typed bind method. When `thread.date` is not null, the seconds value is widened to long and multiplied by 1000. If `DateUtils.isToday` holds for the result, the text is the short time from `DateFormat.getTimeInstance(DateFormat.SHORT)`. Otherwise two strings are built with `DateUtils.formatDateTime`. One uses `FORMAT_NO_YEAR`. The other uses `FORMAT_SHOW_YEAR | FORMAT_NO_MONTH_DAY`. `DMXUtils.isSameYear` picks between them. No other display exists, and nothing lets the host of the adapter choose one.

The cause is simply that this formatting is hard-wired into the bind method, with no switch around it. A maintainer who wants a second display has nowhere to attach it except by editing that block in place. So the first step is to move the existing formatting into a small private helper that takes a context and the millisecond value and returns the text. Bind then only computes the milliseconds, keeps its long-widening comment and null check, and sets whatever the helper returns. With the helper in place, the relative mode becomes one early return at its top, and the absolute path stays line for line what it is now, including building both calendar strings before choosing.

For the relative form I use `DateUtils.getRelativeTimeSpanString(milliseconds, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)`. The file already leans on `DateUtils`, so this adds no library. With minute resolution the platform counts minutes under an hour and hours under a day. Between one day and a week it gives its day wording, "Yesterday" or a count of days. From a week on it switches to a calendar date by itself. The abbreviated flag keeps the text short enough for the narrow date column beside the badge. I do not assemble these strings by hand from arithmetic, because the platform call is already localized and pluralized.

Take a thread whose `date` is five minutes before the device clock. Under the present lines it is today, so the row shows the locale's short clock time, such as "14:32". With relative mode on, the same thread shows roughly "5 min. ago". Take a thread from late last evening, about fifteen hours old. The present lines show the date without a year, because it is not today and it is the same year. Relative mode, under minute resolution, gives "15 hr. ago". A thread between one and seven days old reads "Yesterday" or "N days ago". One older than a week gets the platform's calendar date in either mode.

Where should the switch live? The styling options all come from `RcFragment.Customization`, and a date option would fit there in spirit. But that class is defined elsewhere and shared by other screens. Adding a field to it reaches well past this adapter. An adapter-level option keeps the feature local. So I give the adapter a private boolean with a public setter and getter. The field defaults to false, so the present display is unchanged unless a host opts in. The fragment that builds this adapter passes the data manager's thread list, the listener and the customization to the constructor, and later calls `update` and `setCompanyMessageViewHeight`. None of that changes, and it keeps getting absolute dates.

When the setter's value actually changes, it calls `notifyDataSetChanged`. Every row carries a date, and item ids and view types are both the position, so there is no finer way to redraw. Setting the value it already holds returns early and redraws nothing. That lets a host call it from a settings observer without a needless full redraw.

Relative text has a weakness that absolute text mostly lacks. It is computed at bind time, and a row that stays on screen keeps saying "5 min. ago" for as long as nothing rebinds it. Today rows are rebound only through `update`, through `setCompanyMessageViewHeight` for row 0, or by scrolling. So I add a public refresh method. It calls `notifyItemRangeChanged(0, getItemCount())`, and a host with its own periodic tick can use it to redraw the dates. I let it redraw in both modes. The absolute display also goes stale across midnight, when a time from today should turn into a date. The adapter starts no timer of its own, because it has no lifecycle to stop one with, and the fragment is better placed to own that.

A timestamp ahead of the device clock is an edge case. Server time and device time can drift, and the relative call would then read "in 2 min.", which makes no sense for a last message. The helper takes the relative path only when the millisecond value is at or before the current time. Anything later falls through to the absolute display, which for a small skew is just today's clock time. The current time is read once per call and used for both the comparison and the relative call, so the two cannot disagree.

A null `thread.date` is not touched. The bind method still skips the column entirely in that case. I leave that alone, because this task is only about how a present date is displayed. The unread badge, the lock icon, the fonts and the click listener all sit outside the date block and stay as they are.

The helper needs a `Context` parameter, because `DateUtils.formatDateTime` needs one. That means an `android.content.Context` import next to the existing `Resources` import. The class header comment, which lists what each row shows, gets a sentence about the two date displays, so it stays truthful. The comment "Override the default display for date" moves with the code it describes, into the helper.

A test should pin down several things. With relative mode off, the helper returns exactly what the inline code returned for a time today, a date earlier this year and a date in an earlier year. With the mode on, a past timestamp gets relative text and a future one gets the absolute text. Calling the setter twice with the same value notifies observers only once. The refresh method notifies a range covering every item.

Nothing here changes a stored format, a protocol or a default a caller depends on. The new public surface is additive, and existing callers compile and behave as before.

@@ -5,10 +5,13 @@
  * date, unread badge and a lock icon for closed threads, all styled from the customization. Italic
  * and normal fonts, their spans and a bold title font are created lazily on first use and then
  * shared by every row. A click on a thread row reports its bound position to the listener, and
- * update refills the list held by the adapter.
+ * update refills the list held by the adapter. Dates show as a time for today and a calendar date
+ * otherwise, or, once relative dates are switched on, as text relative to now, which a host can
+ * bring up to date by asking the adapter to refresh its dates.
  */
 package com.mitanix.dimelosdk.main;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -72,6 +75,11 @@
      */
     private int companyMessageViewHeight;
     private Typeface companyMessageTitleDefaultFont;
+    /**
+     * When true, dates are shown relative to now instead of as a time or a calendar date. Off by
+     * default, so the absolute display is kept unless a host opts in.
+     */
+    private boolean relativeDatesEnabled;
 
     public RcThreadsListAdapter(List<RcThread> threads, Mitanix.RecyclerViewClickListener eventListener, RcFragment.Customization customization) {
         this.threads = threads;
@@ -110,6 +118,32 @@
     void setCompanyMessageViewHeight(int height) {
         this.companyMessageViewHeight = height;
         notifyItemRangeChanged(0, 1);
+    }
+
+    /**
+     * Switches the date column between relative text, such as "5 min. ago", and the absolute
+     * time or date shown by default, then redraws every row. Setting the current value again does
+     * nothing.
+     */
+    public void setRelativeDatesEnabled(boolean enabled) {
+        if (this.relativeDatesEnabled == enabled) {
+            return;
+        }
+        this.relativeDatesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDatesEnabled() {
+        return relativeDatesEnabled;
+    }
+
+    /**
+     * Date text is computed at bind time and goes stale while a row stays on screen, relative
+     * text within minutes and a time from today at midnight. A host with a periodic tick can call
+     * this to redraw the rows and bring their dates up to date.
+     */
+    public void refreshDates() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -283,16 +317,7 @@
                 // The seconds value is widened to long before multiplying. At int width,
                 // 2,000,000,000 × 1000 would overflow past 2,147,483,647.
                 long milliseconds = ((long) thread.date) * 1000;
-                String dateString;
-                // Override the default display for date
-                if(DateUtils.isToday(milliseconds)){
-                    dateString = DateFormat.getTimeInstance(DateFormat.SHORT).format(milliseconds);
-                } else {
-                    String dateDayInCurrentYear = DateUtils.formatDateTime(holder.dateTextView.getContext(), milliseconds, DateUtils.FORMAT_NO_YEAR);
-                    String dateFullYear = DateUtils.formatDateTime(holder.dateTextView.getContext(), milliseconds, DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
-                    dateString = DMXUtils.isSameYear(new Date(milliseconds)) ? dateDayInCurrentYear: dateFullYear;
-                }
-                holder.dateTextView.setText(dateString);
+                holder.dateTextView.setText(formatThreadDate(holder.dateTextView.getContext(), milliseconds));
             }
 
             // Counts above 99 are capped. For example, 150 shows "99+", 7 shows "7", and 0 hides
@@ -331,6 +356,26 @@
             // the holder is not rebound to another position.
             holder.itemView.setOnClickListener(view -> itemListener.recyclerViewListClicked(position, true));
         }
+    }
+
+    /**
+     * Builds the date column text for a timestamp in milliseconds. Relative mode counts minutes,
+     * hours or days back from now and switches to a calendar date for anything a week or more
+     * old. A timestamp ahead of the device clock has no sensible relative form, so it keeps the
+     * absolute display, as does every date while relative mode is off.
+     */
+    private String formatThreadDate(Context context, long milliseconds) {
+        long now = System.currentTimeMillis();
+        if (relativeDatesEnabled && milliseconds <= now) {
+            return DateUtils.getRelativeTimeSpanString(milliseconds, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+        }
+        // Override the default display for date
+        if(DateUtils.isToday(milliseconds)){
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(milliseconds);
+        }
+        String dateDayInCurrentYear = DateUtils.formatDateTime(context, milliseconds, DateUtils.FORMAT_NO_YEAR);
+        String dateFullYear = DateUtils.formatDateTime(context, milliseconds, DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+        return DMXUtils.isSameYear(new Date(milliseconds)) ? dateDayInCurrentYear: dateFullYear;
     }
 
     @Override
